A lookup request copies every card field from the lookup data on its own. As a result it can send a KSN or an encrypted track data format when there is no encrypted track data at all, for example when the card is described only by a token. Empty strings are also passed through as if they were real values. The request should send the KSN and format only together with the track data they describe. Empty values from the lookup data should count as absent, so the gateway never sees a half-described card.

Right now the constructor fills `ssl_ksn`, `ssl_enc_track_data`, `ssl_enc_track_data_format` and `ssl_token` with plain independent copies from `cardLookupData`. The only guard is the null check on `getTrackDataFormat()`, and it exists only to avoid calling `getConvergeGatewayString` on null. Nothing ties the KSN or the format to the presence of encrypted track data, although the class comment itself calls them the track data's "KSN and format". The lookup data object can still hold a KSN or a format when the card is identified some other way. In that case the request carries descriptors for data it does not contain.

Take lookup data with token "abc", encrypted track data null, KSN "9A00" and a non-null format. Today the request gets `ssl_token` = "abc", `ssl_ksn` = "9A00", `ssl_enc_track_data` = null and a format string. The gateway is asked to decrypt nothing with a key serial number. After the fix the same input gives `ssl_token` = "abc" and null for the KSN, the track data and the format.

The second weakness is empty strings. If the lookup data returns "" for the encrypted track data or the token, today that "" goes straight into the field. These public fields are probably serialized as request parameters, and a null field is probably left out. So an empty string most likely goes out as an empty parameter, next to whatever really describes the card. With encrypted track data "" and token "abc", today the request holds both an empty track data field and the token. After the fix, `ssl_enc_track_data` becomes null, and so do the KSN and format that hang off it, while the token stays "abc".

I normalize through a small private static helper that turns null or empty into null. I apply it to the encrypted track data, the KSN, the token and the converted format string. A helper keeps the constructor readable and keeps the rule in one spot. Putting the checks in the field declarations or in a setter is not an option, because the fields are public and set directly. I leave `ssl_card_number` alone. It is an `ECCSensitiveDataInterface`, not a string, and this code gives no way to ask it whether it is empty. I also leave the entry mode alone, since it already maps unknown values to null.

For the track data block I compute `ssl_enc_track_data` first and branch on it. When it is non-null, the KSN and format are taken as before, only normalized. The null check on `getTrackDataFormat()` and its comment stay, because it still guards the same call. When it is null, both companions are set to null explicitly. The fields would default to null anyway, but the explicit assignment makes the rule plain to a reader. I do not go further and choose between token and card number, or drop the token when track data is present. That would be a policy decision about which card source wins, and subclasses such as `CardEligibilityRequest` may well depend on the current combination. That needs checking before anyone touches it.

Comments have to follow. The header comment says every card field is "each copied from the lookup data", which stops being true. It now needs to state that empty values count as absent and that the KSN and format travel only with track data. I also put a short comment on the two companion fields so that anyone reading the declarations sees the invariant. The helper gets its own doc comment explaining why empty becomes null.

Callers construct the request exactly as before. `ConvergeRequestBuilder` passes the same arguments, `CardEligibilityRequest` still extends it, and `LookupHandler` still receives a `LookupRequest`. No field is renamed and no type changes. `createResponse` is untouched. What a caller could notice is that these fields may now be null where they used to hold a stray KSN, a format or an empty string.

A test should cover four cases. A token-only lookup with a leftover KSN and format yields a null KSN and a null format. A lookup with empty encrypted track data yields null for all three track fields. A lookup with real track data, a KSN and a format keeps all three unchanged. An empty token becomes null while the card number object is still passed through as is.

@@ -1,8 +1,10 @@
 /*
  * Carries card details for a lookup request. Amounts, taxes, gratuity and language come from the
  * transaction. The card is described by entry mode, encrypted track data with its KSN and format,
- * a token and sensitive card data, each copied from the lookup data. createResponse picks the
- * response class from the transaction type.
+ * a token and sensitive card data, copied from the lookup data. Empty strings from the lookup
+ * data are treated as absent and sent as null, and the KSN and track data format are only sent
+ * together with encrypted track data, since they describe that data and mean nothing on their
+ * own. createResponse picks the response class from the transaction type.
  */
 package com.fenterio.commerce;
 
@@ -12,8 +14,10 @@
 
 class LookupRequest extends ConvergeTransactionRequest {
 
+	// Only set when ssl_enc_track_data is set; null otherwise.
 	public String ssl_ksn;
 	public String ssl_enc_track_data;
+	// Only set when ssl_enc_track_data is set; null otherwise.
 	public String ssl_enc_track_data_format;
 	public String ssl_token;
 	public ECCSensitiveDataInterface ssl_card_number;
@@ -43,12 +47,20 @@
 		ECLPosEntryModeE4 posEntryMode = ECLPosEntryModeUtil.convertCardPosEntryModeToE4(cardLookupData.getPosEntryMode(),ECLTriState.YES);
 		this.ssl_entry_mode = ECLPosEntryModeE4.isKnownValue(posEntryMode)?posEntryMode.getCode():null;
 		
-		this.ssl_ksn = cardLookupData.getKsn();
-		this.ssl_enc_track_data = cardLookupData.getEncryptedTrackData();
-		// A null format leaves the field null, so getConvergeGatewayString is never called on
-		// null.
-		this.ssl_enc_track_data_format = cardLookupData.getTrackDataFormat()!=null?cardLookupData.getTrackDataFormat().getConvergeGatewayString():null;
-		this.ssl_token = cardLookupData.getToken();
+		// The KSN and the track data format describe the encrypted track data, so they are only
+		// sent when there is encrypted track data. Without it both stay null, even if the lookup
+		// data still carries a KSN or a format.
+		this.ssl_enc_track_data = emptyToNull(cardLookupData.getEncryptedTrackData());
+		if (this.ssl_enc_track_data != null) {
+			this.ssl_ksn = emptyToNull(cardLookupData.getKsn());
+			// A null format leaves the field null, so getConvergeGatewayString is never called on
+			// null.
+			this.ssl_enc_track_data_format = cardLookupData.getTrackDataFormat()!=null?emptyToNull(cardLookupData.getTrackDataFormat().getConvergeGatewayString()):null;
+		} else {
+			this.ssl_ksn = null;
+			this.ssl_enc_track_data_format = null;
+		}
+		this.ssl_token = emptyToNull(cardLookupData.getToken());
 		this.ssl_card_number = cardLookupData.getCardData();
 	}
 
@@ -65,4 +77,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns null for a null or empty value, so that an empty string from the lookup data is
+     * treated as an absent field rather than sent as an empty one.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
